AsyncSink always closes the socket once the byte count passes 10000. Callers cannot choose a different limit, even though the right threshold depends on the connection. The limit should be configurable at construction. Existing callers keep 10000, and non-positive limits are rejected.

The two-argument constructor hard-codes `this.maxBufferSize = 10000`. In `write`, `totalBytes` grows by `pendingBytes` and is compared with `maxBufferSize`. The first time the total exceeds it, `bufferFull` is set and the socket is closed instead of a `WriteTask` being scheduled. The field is already `final` and read only through `maxBufferSize`, so the limit itself is in place. There is just no way to set it. A connection that wants to tolerate more backlog, or fail sooner, has to accept 10000.

I plan to add a three-argument constructor that takes the limit. The existing constructor will delegate to it with 10000, so every current caller keeps exactly the same behaviour. I considered making the field mutable and adding a setter. That would mean reading it under `lock`, and it would let the limit change after `bufferFull` has already been decided. A constructor argument keeps the field `final` and avoids both problems. The null checks stay in the same order (executor first, then error handler), so the messages callers see today do not change.

A limit of zero or less makes no sense with the `i3 > this.maxBufferSize` comparison. With zero, any positive total closes the socket on the first write. A negative value is worse, because it closes even when the total is zero. So the new constructor throws `IllegalArgumentException` for non-positive values, and the default path never reaches that check because 10000 is positive. The comment in `write` that works through 9000 + 1500 = 10500 > 10000 stays correct only for the default limit, so I will reword it to say so.

Take a limit of 4096 as an example. With totalBytes 4000 and pendingBytes 200, the new total is 4200. That is above 4096, so `bufferFull` becomes true and the socket closes. Today the same input gives 4200 ≤ 10000, so a `WriteTask` is scheduled if none is outstanding and the buffer is non-empty. Tests should pin three things down: the two-argument constructor still yields `maxBufferSize == 10000`, the custom limit triggers the close just past its own value, and 0 or -1 is rejected at construction.

@@ -30,11 +30,22 @@
     public boolean closed = false;
 
     public AsyncSink(TaskExecutor executor, ErrorHandler errorHandler) {
+        this(executor, errorHandler, 10000);
+    }
+
+    /**
+     * maxBufferSize is the number of bytes that totalBytes may reach before the socket is closed
+     * on the next write that goes past it. It must be positive.
+     */
+    public AsyncSink(TaskExecutor executor, ErrorHandler errorHandler, int maxBufferSize) {
         PlatformUtil.requireNonNull(executor, "executor");
         this.executor = executor;
         PlatformUtil.requireNonNull(errorHandler, "exceptionHandler");
         this.exceptionHandler = errorHandler;
-        this.maxBufferSize = 10000;
+        if (maxBufferSize <= 0) {
+            throw new IllegalArgumentException("maxBufferSize must be positive: " + maxBufferSize);
+        }
+        this.maxBufferSize = maxBufferSize;
     }
 
     @Override
@@ -99,9 +110,9 @@
                     DataBuffer buffer2 = this.buffer;
                     buffer2.write(buffer, j);
                     int i2 = this.pendingBytes;
-                    // pendingBytes is added into the running total and reset. For example,
-                    // totalBytes 9000 plus pendingBytes 1500 gives 10500, which exceeds 10000 and
-                    // leads to the socket close below.
+                    // pendingBytes is added into the running total and reset. For example, with
+                    // the default limit, totalBytes 9000 plus pendingBytes 1500 gives 10500, which
+                    // exceeds 10000 and leads to the socket close below.
                     int i3 = this.totalBytes + i2;
                     this.totalBytes = i3;
                     this.pendingBytes = 0;
